Reading every node's parameters into the network table leaves almost no trace of what happened. A node that fails to refresh just shows an empty column with no record of why. The mismatch warning gives counts, but nobody can tell which parameters are missing or extra, and only the extras reach stdout, one line each. A failure is printed without saying which node was being read. Each update should leave a useful record in the application log: which node is the reference, which nodes failed, which parameters are missing, extra or different, and how the run ended.

The update method walks every node of the network. It calls refresh on each one and builds a string grid. The first node that refreshes successfully becomes the reference: its parameter names fill column zero, and every later node is matched against those names. When a later node's value differs from the reference value, the row is marked through tableFormat.addModifiedRow. Nodes with a different parameter set trigger a warning dialog that reports two numbers: parameters that cannot be found and parameters that were discarded.

The diagnostics around this are thin. A node whose refresh returns false is skipped silently. The comment even says so: it keeps its header, but its cells stay null. Nothing records that the node failed. An empty column in the table is the only hint, and it looks the same as a node whose values really are blank. If every node fails, rowdata stays null. The new DefaultTableModel then has column names but no rows, and again nothing says why.

The mismatch case is half-reported. Discarded names go to System.out one at a time as "Discarded " plus the name. The missing parameters, meaning reference rows that the node never matched, are only counted as rowdata.length-count and never named. Someone who sees "2 parameters cannot be found" has no way to learn which two. The differing values are marked in the table but never listed, so there is no durable record of how two nodes differ after the dialog is closed. Finally, the catch block calls ex.printStackTrace(). The trace lands on stderr with no word about which node the loop was on when it failed.

I want one consistent channel with levels, so I am taking java.util.logging from the standard library. It needs no new dependency, and it lets the per-parameter detail drop to FINE while warnings stay at WARNING and are visible by default. A static final Logger named after the dialog class keeps the output easy to filter. I could have kept System.out.println and simply added more of them. But that mixes a failed refresh with routine chatter at the same level, and the exception still would not carry its context.

For the exception message, I keep a currentNode string outside the try block, initialised to null so it is definitely assigned in the catch. At the top of each iteration I first set it to "#" followed by the one-based position, and then to the display name. If getDisplayName itself throws, the log still identifies the node by position. After the loop finishes I set currentNode back to null. An exception raised while building the table model is then logged as "Failed to build the parameter table" and not blamed on the last node. The catch logs at SEVERE with the exception attached, so the stack trace is kept. The error dialog and the comment about the earlier model staying in place are both still accurate and stay as they are.

To name the missing parameters, counting is not enough. I add a boolean array matched, sized to rowdata.length, and set matched[k] at the point where a row takes a value. After the node's parameters are scanned, every row k with matched[k] false is a missing name. Two more lists collect the discarded names and the names whose value differs from column first. The differing list is filled inside the same branch that calls addModifiedRow, so that call now sits in a braced block together with the list add. Its behaviour does not change.

The matched array gives a more honest answer than count in one edge case. If a node reports the same parameter name twice, both copies match the same row, count goes up twice, and rowdata.length-count understates the missing number. It can even reach zero or go negative. The missing list built from matched does not double-count. The dialog text stays exactly as it is, because users may rely on that wording. The warning in the log carries both the old count and the actual names, so a discrepancy between the two is itself visible.

Take a reference node with 100 parameters and a second node that matches 98 of them and reports 3 unknown names. Today the user gets the dialog with 2 and 3. Stdout gets three "Discarded" lines, and the two missing names are lost. With the change, the dialog is unchanged. The log gets one WARNING that names the node and the reference column header, gives "2 missing" followed by the two names in brackets and "3 discarded" followed by the three names, and an INFO line listing any parameters whose values differ. The individual discards also appear at FINE for anyone who turns that level on.

Now take three nodes where the middle one's refresh returns false. Today the table shows an empty middle column and nothing else. With the change, the else branch I add to the refresh check logs a WARNING that the node could not be refreshed and that its column stays empty, and it adds the name to failedNodes. After the loop, a summary INFO line reports that 2 of 3 nodes were read. It gives the row count and the elapsed milliseconds, taken from a System.currentTimeMillis value captured before the loop, and it names the node that was not refreshed. If all three fail, rowdata is still null. In that case the summary becomes a WARNING that none of the 3 nodes could be refreshed and the table has no rows. The table model is still built exactly as before.

The reference choice also deserves a line. The reference is not necessarily the first node: it is the first one that refreshes. So when node zero fails, comparisons silently switch to another column. Logging "Node X is the reference with N parameters" right after rowdata is allocated makes that shift obvious. The warning texts use colnames[first] for the reference name, which already holds that node's display name.

There is one more branch. When the network has no nodes, the placeholder model is left in place and nothing happens. I add an else on the outer node-count check that logs at INFO that there are no nodes and the placeholder stays. The cursor reset after it remains unconditional.

Nothing the dialog shows changes: the column headers, cell values, modified-row marking, warning and error dialog texts, and the model replacement all stay the same. The only difference a caller would notice is where output goes. The "Discarded" lines no longer appear on stdout at the default level, and the stack trace now goes through the logger and not printStackTrace. New imports are ArrayList, List, Level and Logger. The existing Hashtable import stays.

A test should give a stub network with a reference node, a node with two missing and three extra names, and a node whose refresh fails. It should attach a handler to the class logger and check for one WARNING per mismatching node naming exactly the missing and discarded parameters, one WARNING for the failed node, and a summary reporting 2 of 3. A second case with a duplicated parameter name should check that the missing list stays correct while the dialog count drifts.

@@ -6,7 +6,11 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -35,6 +39,8 @@
 	private JTable table;
 	
 	AdvancedTableCellRenderer tableFormat;
+	
+	private static final Logger LOG = Logger.getLogger(JDialogNetworkAllParameters.class.getName());
 	
 
 	public JDialogNetworkAllParameters(MarvellNet n) {
@@ -95,11 +101,19 @@
 			
 			String rowdata[][]=null;
 			int first=0; // column of the first refreshed node, the others are compared with it
+			String currentNode=null; // node being processed, named in the log when something fails
+			List<String> failedNodes=new ArrayList<String>();
+			long started=System.currentTimeMillis();
+			LOG.info("Reading all parameters of "+net.getNumberofNodes()+" nodes");
 			
 			try {
 				for(int i=0;i<net.getNumberofNodes();i++) {
-					colnames[i+1]=	net.getNodeAt(i).getDisplayName();
-					// A node that fails to refresh keeps its header, but its cells stay null.
+					// Position first, so a failing name lookup still identifies the node
+					currentNode="#"+(i+1);
+					currentNode=net.getNodeAt(i).getDisplayName();
+					colnames[i+1]=	currentNode;
+					// A node that fails to refresh keeps its header, but its cells stay null;
+					// the failure is logged.
 					if (net.getNodeAt(i).refresh()) {
 						// The first refreshed node defines the parameter rows
 						if (rowdata==null) {
@@ -107,6 +121,7 @@
 							// against.
 							first=i+1;
 							rowdata=new String[net.getNodeAt(i).getAllStoredConfiglayer().length][net.getNumberofNodes()+1];
+							LOG.info("Node "+currentNode+" is the reference with "+rowdata.length+" parameters");
 							for (int j=0;j<net.getNodeAt(i).getAllStoredConfiglayer().length;j++) {
 								rowdata[j][0]=net.getNodeAt(i).getAllStoredConfiglayer()[j].name;
 								rowdata[j][i+1]=net.getNodeAt(i).getAllStoredConfiglayer()[j].value;
@@ -115,6 +130,9 @@
 						else {
 							int count=0;
 							int discarded=0;
+							boolean matched[]=new boolean[rowdata.length];
+							List<String> discardedNames=new ArrayList<String>();
+							List<String> differing=new ArrayList<String>();
 							for (int j=0;j<net.getNodeAt(i).getAllStoredConfiglayer().length;j++) {
 								DekParameter par= net.getNodeAt(i).getAllStoredConfiglayer()[j];
 								boolean found=false;
@@ -125,22 +143,35 @@
 										rowdata[k][i+1]=par.value;
 										count++;
 										found=true;
+										matched[k]=true;
 										// The whole row is marked as soon as any node differs from
 										// the reference column.
-										if (!par.value.contentEquals(rowdata[k][first]))
+										if (!par.value.contentEquals(rowdata[k][first])) {
 											tableFormat.addModifiedRow(k);
+											differing.add(par.name);
+										}
 										break;
 									}
 								}
 								if (!found) {
 									discarded++;
-									System.out.println("Discarded "+par.name);
+									discardedNames.add(par.name);
+									LOG.fine("Discarded "+par.name+" of node "+currentNode);
 								}
 									
 							}
 							// e.g. 100 reference rows and a node with 98 matches plus 3 unknown
 							// names give 2 missing and 3 discarded.
+							// Rows never matched by this node, named for the log
+							List<String> missing=new ArrayList<String>();
+							for (int k=0;k<rowdata.length;k++)
+								if (!matched[k])
+									missing.add(rowdata[k][0]);
+							if (!differing.isEmpty())
+								LOG.info("Node "+currentNode+" differs from "+colnames[first]+" in "+differing.size()+" parameters: "+differing);
 							if (count != rowdata.length || discarded>0) {
+								LOG.warning("Node "+currentNode+" does not have the same parameters as "+colnames[first]+": "
+										+(rowdata.length-count)+" missing "+missing+", "+discarded+" discarded "+discardedNames);
 								JOptionPane.showMessageDialog(InitApp.top, 
 										"<html>Node <b>"+net.getNodeAt(i).getDisplayName()+"</b> does not have the same parameters as the local node!<br><br>"
 										+ "<b>"+(rowdata.length-count)+"</b> parameters cannot be found in this node.<br>"+
@@ -150,7 +181,18 @@
 							}
 						}
 					}
+					else {
+						failedNodes.add(currentNode);
+						LOG.warning("Node "+currentNode+" could not be refreshed, its column stays empty");
+					}
 				}
+				currentNode=null;
+				if (rowdata==null)
+					LOG.warning("None of the "+net.getNumberofNodes()+" nodes could be refreshed, the table has no rows");
+				else
+					LOG.info("Parameters of "+(net.getNumberofNodes()-failedNodes.size())+" of "+net.getNumberofNodes()
+							+" nodes read, "+rowdata.length+" rows in "+(System.currentTimeMillis()-started)+" ms"
+							+(failedNodes.isEmpty()?"":", not refreshed: "+failedNodes));
 				
 				table.setModel(new DefaultTableModel(rowdata,colnames) {
 					public boolean isCellEditable(int row, int column) {
@@ -168,12 +210,16 @@
 			catch (Exception ex) {
 				// On any failure the earlier model stays in place, and the cursor is still
 				// restored below.
-				ex.printStackTrace();
+				LOG.log(Level.SEVERE, currentNode!=null
+						? "Failed to read the parameters of node "+currentNode
+						: "Failed to build the parameter table", ex);
 				JOptionPane.showMessageDialog(InitApp.top, "The parameters of the nodes cannot be shown.",
 						"Coax Configurator Error", JOptionPane.ERROR_MESSAGE);
 			}
 
 		}
+		else
+			LOG.info("No nodes in the network, the placeholder table stays");
 	setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 }
